A void miner entry written as "OD:name" always yields the first stack the ore dictionary lists for that name. A third part, as in "OD:ingotCopper:1", is silently ignored. When several mods register the same ore name, a pack maker cannot choose whose item the miner produces. Entries should be able to name a position in the ore dictionary list. "OD:name" should keep meaning the first stack.

Today resolve splits the name on colons. For an "OD" prefix it asks OreDictionary.getOres for the second part and returns the first stack, or null when the list is empty. The comment above that return says parts after the second are ignored. So "OD:a:b" behaves exactly like "OD:a". The item-registry branch already gives the third part a meaning: it is the meta. A pack maker who writes "OD:ingotCopper:1" probably expects a similar choice. Instead they get the first registered copper ingot, whichever mod loaded first, with no warning.

I want the third part of an OD name to be an index into the ore dictionary list. A missing third part stays index 0, so every existing default and user file keeps its meaning. I will parse it with Integer.parseInt, the same way the meta is parsed a few lines below. A non-numeric index then throws NumberFormatException, just as "minecraft:wool:x" does today. That keeps one rule for malformed names rather than two. I could also fall back to the first stack for a bad index. I prefer null, because the doc comment already defines null as "names nothing", and postInit and getRandom already handle that case. getRandom skips an entry whose stack stayed null, so an index past the end quietly drops that entry rather than substituting an item the user did not ask for.

The bounds check goes in a small private static helper, oreAt, which returns null for a negative index or one at or beyond the list size. That also covers the empty list: index 0 is not below a size of 0, so "OD:stoneMarble" with nothing registered still gives null. The helper returns the registry's own stack, as the current code does. getRandom copies it with func_77946_l before handing it out, so nothing shared escapes. The resolve doc comment and the inline comment in the OD branch both need updating, because "parts after the second are ignored" stops being true. Parts after the third are still ignored.

For examples, take mica with a single registered stack. Today "OD:dustMica" gives environmentaltech:mica:0, and "OD:dustMica:1" gives the same, because the 1 is discarded. With the new lines, "OD:dustMica" still gives environmentaltech:mica:0. "OD:dustMica:1" gives null, since index 1 is not below a size of 1, and that entry drops out of the draw. "OD:dustMica:x" changes from a silent first-stack result to a NumberFormatException. That is one visible difference for names that were previously accepted. It only affects names whose extra part was meaningless anyway.

A test should keep the existing assertions for "OD:dustMica" and "OD:stoneMarble" unchanged. It should add "OD:dustMica:0" resolving to environmentaltech:mica:0, and "OD:dustMica:5" and "OD:dustMica:-1" resolving to null. Ideally it should also use an ore name with two registered stacks to show that index 1 picks the second one.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * "modid:item" or "modid:item:meta" through the item registry, "OD:name" through the ore
-	 * dictionary; null when it names nothing.
+	 * "modid:item" or "modid:item:meta" through the item registry, "OD:name" or "OD:name:index"
+	 * through the ore dictionary; null when it names nothing.
 	 */
 	public static ItemStack resolve(String name) {
 		String[] parts = name.split(":");
@@ -94,9 +94,10 @@
 		if(parts.length < 2) return null;
 		if(parts[0].equals("OD")) {
 			List<ItemStack> ores = OreDictionary.getOres(parts[1]);
-			// Only the first ore dictionary stack is used, and any parts after the second, as in
-			// "OD:a:b", are ignored.
-			return ores.isEmpty() ? null : ores.get(0);
+			// A missing index means 0, so "OD:a" uses the first ore dictionary stack and "OD:a:2"
+			// the third. A non-numeric index makes Integer.parseInt throw NumberFormatException,
+			// and any parts after the third, as in "OD:a:1:b", are ignored.
+			return oreAt(ores, parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
 		}
 		Item item = Item.func_111206_d(parts[0] + ":" + parts[1]);
 		// A missing meta means 0, so "minecraft:wool:14" gives meta 14 and "minecraft:wool" gives
@@ -144,4 +145,13 @@
 		return false;
 	}
 
+	/**
+	 * The stack at the given position of an ore dictionary list, or null when the list has no
+	 * such position, which includes every index of an empty list and any negative index.
+	 */
+	private static ItemStack oreAt(List<ItemStack> ores, int index) {
+		if(index < 0 || index >= ores.size()) return null;
+		return ores.get(index);
+	}
+
 }
